The "all categories" switch on the notification settings screen does not behave like one. It is set from the category list before the server has answered, so it never reflects which categories the device actually receives. Turning it off does nothing at all: every category stays checked and is subscribed again on save. The switch should show "on" exactly when every loaded category is checked, and turning it on or off should check or uncheck every category. That way a user can opt out of everything in one move as easily as opting in.

Right now, onCreate calls getCategNotif, which only enqueues the request. Straight after that, a for-each loop over categList sets switchAll: false when a category's flag is 0 and true otherwise. At that moment categList is still the empty list the field starts with, so the loop body never runs and the switch keeps its layout default. When the response arrives, onResponse replaces categList and builds the adapter, but nothing touches switchAll again. The switch therefore never shows the server's state.

Even if that loop ran on real data, the result would be wrong. The switch would end up matching only the last category's flag, because each iteration overwrites the previous one.

The listener has a second gap. It only acts when buttonView.isChecked() is true, setting every category to 1 and calling adapter.notifyDataSetChanged() once per category inside the loop. Switching off falls through and leaves the flags alone. Since the save button subscribes every category whose getChecked() is 1, turning the switch off and saving still subscribes every topic the switch was meant to cover.

I want the switch to be derived from the loaded flags and to drive them in both directions. The natural place to derive it is the success path of onResponse, right after the adapter is set. That is where categList first holds the server's data. So I drop the premature loop in onCreate and call a new syncSwitchAll method from onResponse, after Helper.getListViewSize. syncSwitchAll treats the switch as on only when every category has getChecked() == 1. That is the same test the save button uses to decide on subscribing, so "on" means "everything will be subscribed". For an empty list it returns without touching the switch. That keeps today's "empty list leaves it unchanged" behaviour and avoids claiming "all" over nothing.

There is a catch. The listener is registered in onCreate, before the callback can run on the main thread. Calling switchAll.setChecked from syncSwitchAll would fire it. With the new two-way listener, a switch set to false because one category is off would then uncheck every category, wiping the server's choices. I guard against this with a boolean field, updatingSwitchAll. syncSwitchAll sets it around setChecked, and the listener returns early while it is set.

I considered the alternative of detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That would mean holding the listener in a field and recreating the registration in two places. The flag is smaller and keeps the listener where it is.

Inside the listener, the loop now sets each category to isChecked ? 1 : 0. The redraw moves after the loop so it happens once rather than once per row. The adapter is only assigned in onResponse, so I check it for null before notifying. If the request failed, the content is still revealed, categList is empty, and no adapter exists. Today the loop body never runs in that case, so notify was never reached either. The null check keeps that case safe now that the notify call sits outside the loop.

Some examples make the difference concrete. Suppose the server returns three categories flagged 1, 0, 1. Today the switch keeps its layout default, probably off, and nothing ties it to the data. After the change, syncSwitchAll finds a 0 and sets the switch off without altering any flag, so saving still subscribes the first and third topics and unsubscribes the second. If the server returns 1, 1, the switch now comes up on. If the user then turns it off, the flags become 0, 0 and the list redraws. Saving unsubscribes both topics and posts "false" for each, where today both would stay 1 and be subscribed and posted "true".

Some behaviour stays as it is. The save loop, postTopic, the values posted to the server and the fixed topic subscriptions are untouched. The request protocol is unchanged. The catch block and onFailure do not call syncSwitchAll, so on errors the switch behaves as it does today. Individual category changes go through CategNotifAdapter, which lives elsewhere and probably does not know about the switch. Unchecking one row therefore does not flip the switch off until the screen is loaded again. That is acceptable for this step, and turning the switch off afterwards still unchecks everything as intended.

A test should check four things. A response of all 1 flags leaves the switch on and every flag at 1. A mixed response leaves the switch off and the flags exactly as received, which proves the guard stops the listener from rewriting them. Toggling off after load sets every flag to 0. An empty or failed response leaves the switch unchanged and does not crash on the missing adapter.

@@ -73,6 +73,10 @@
      * not hold on to an older list reference.
      */
     private ArrayList<CategNotif> categList = new ArrayList<>();
+    /**
+     * Set while syncSwitchAll moves the all-switch, so its listener leaves the category flags alone.
+     */
+    private boolean updatingSwitchAll = false;
     private CategNotifAdapter adapter;
     private CategoriePush2Service paramsNotifApi;
     private static final Pattern NONLATIN = Pattern.compile("[^\\w-]");
@@ -183,28 +187,23 @@
             }
         });
 
-        // Runs right after the request is enqueued and reads categList as it is at that moment;
-        // the switch ends up matching the last category's flag, and an empty list leaves it
-        // unchanged.
-        for(CategNotif cat: categList){
-            if(cat.getChecked() == 0){
-                switchAll.setChecked(false);
-            }
-            else{
-                switchAll.setChecked(true);
-            }
-        }
+        // categList is still empty here; the all-switch is brought in line with the categories
+        // by syncSwitchAll once the response arrives.
 
         switchAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching on has an effect: every category is marked checked and the list
-                // redrawn, while switching off leaves the flags as they are.
-                if(buttonView.isChecked()){
-                    for(CategNotif category : categList){
-                        category.setChecked(1);
-                        adapter.notifyDataSetChanged();
-                    }
+                // A change made by syncSwitchAll only reflects the flags and must not rewrite them.
+                if(updatingSwitchAll){
+                    return;
+                }
+                // Switching on marks every category checked, switching off marks every category
+                // unchecked, and the list is redrawn once.
+                for(CategNotif category : categList){
+                    category.setChecked(isChecked ? 1 : 0);
+                }
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -251,6 +250,9 @@
                     list_view_categ_notif.setFocusable(false);
 
                     Helper.getListViewSize(list_view_categ_notif);
+
+                    // The all-switch now shows whether every received category is checked.
+                    syncSwitchAll();
 
                     mShimmerView.stopShimmerAnimation();
                     mShimmerView.setVisibility(View.GONE);
@@ -287,6 +289,27 @@
     }
 
 
+    /*
+     * Turns the all-switch on only when every category is checked (flag 1, as the save button
+     * reads it), off otherwise. An empty list leaves the switch unchanged. The listener is held
+     * back meanwhile so the flags stay as the server sent them.
+     */
+    private void syncSwitchAll(){
+        if(categList.isEmpty()){
+            return;
+        }
+        boolean allChecked = true;
+        for(CategNotif cat : categList){
+            if(cat.getChecked() != 1){
+                allChecked = false;
+                break;
+            }
+        }
+        updatingSwitchAll = true;
+        switchAll.setChecked(allChecked);
+        updatingSwitchAll = false;
+    }
+
     /*Envoi de l'état d'abonnement au topic pour cet appareil */
 
     public void postTopic(String topicName, String topicTitle, String topicValue){
